Clicking an item in a content row always opens the anime details screen, even when the item is a series or a movie, so those items land on the wrong page. The list mode already picks the screen from the item's type, but it does so with three near-identical copies of the intent code. Content rows should open the screen that matches the item's type, and any item without a known type should still open the anime screen as it does now. The list mode should keep its current behaviour, and both modes should share one way of choosing the screen.

Right now `onClick` has two unrelated paths. With mode 0 it casts `host` to `ContentRowAdapter`, takes its `context`, and always builds an intent for `AnimeDetailsActivity` with the item under the "movie" extra. It never looks at `media.getType()`. Every other mode casts `host` to `MediaListAdapter` and compares the type against "anime", "serie" and "movie" in turn. Each branch builds an intent for the matching activity, sets `FLAG_ACTIVITY_NEW_TASK` and starts it from `adapter.context`. A null or unknown type matches nothing, and the click does nothing.

Mode 0 is what the content row adapter uses, since it builds `new DetailsNavigationClickListener(this, media, 0)` for every row item. Any row holding a series or a movie therefore sends the user to the anime screen. That screen will probably try to render the item as an anime. The type information that fixes this is already on the `Media`, and the list mode already knows how to map it. Mode 0 just never asks.

The second problem is shape. The three list-mode branches differ only in the activity class, and even the order of `setFlags` and `putExtra` drifts between them. A fourth screen would need a fourth copy, and fixing mode 0 by pasting the same chain into it would make six copies. So the real job is to separate two decisions: which screen fits this item, and how to start that screen from a given context.

I will pull the type mapping into one static method that takes the `Media` and returns the activity class for "anime", "serie" or "movie", or null for anything else. Passing the `Media` instead of the type value keeps the literal-on-the-left `equals` calls exactly as they are, and I don't have to depend on what `getType()` returns. It is probably a String. A second private method takes a context, a target class and a boolean that says whether to add `FLAG_ACTIVITY_NEW_TASK`. It builds the intent, puts `media` under "movie" and starts it. Both branches of the switch then shrink to choosing a context, a target and the flag.

The two modes still differ on purpose in two ways, and I will keep both differences. First, the fallback. In the list mode, a null target still means the click does nothing. In mode 0, a null target falls back to `AnimeDetailsActivity`, so any row item whose type is null or unrecognised opens exactly what it opens today. Only items that clearly say "serie" or "movie" change screens. Second, the flag. The list mode passes `true`, keeping `FLAG_ACTIVITY_NEW_TASK`, and the existing comment explaining that flag stays with that call. Mode 0 passes `false`, as it sets no flag today. Adding the flag there would change how the row's activities stack, and the task doesn't ask for that.

Another option is to drop the mode switch and always route by type. That would break the cast contract described on the `mode` field, which says 0 means `ContentRowAdapter` and anything else means `MediaListAdapter`. It would also lose the anime fallback that row items rely on. I could also map types to classes in a static map, but a map is no clearer than three `equals` checks here, and I'd have to handle null keys separately. Those two options are why I'm keeping the small method with its null return.

Two examples. Take a row item in mode 0 with type "movie". Today it starts `AnimeDetailsActivity` with no flags. With the new lines, `resolveDetailsActivity` returns `MovieDetailsActivity.class` and `openDetails` starts it from `adapter.context` with no flags and the item under "movie". A row item with a null type gets null back, falls back to `AnimeDetailsActivity`, and behaves exactly as before. A list-mode item with type "serie" starts `SerieDetailsActivity` with `FLAG_ACTIVITY_NEW_TASK` both today and afterwards. A list-mode item with type "music" is ignored both before and after.

One edge case is worth noting. Mode 0 now calls `getType()` on `media` where it didn't before. A null `media` in a row would now throw instead of starting the anime screen with a null extra. The list mode already dereferences `media`, and rows are probably always bound from real items, so I accept this rather than adding a guard. The local `Media media = this.media` shadow in the default branch also goes away, because the helpers read the field directly.

Some comments become false and need updating. The file header says the type only matters in the list mode, and the `mode` field's Javadoc only describes the casts. Both should say that mode 0 now routes by type with an anime fallback. The comment at the top of case 0, which says it opens the anime screen "whatever its type", has to be replaced. The comment about the null type in the list mode moves to where the null target is checked.

A test should pin down `resolveDetailsActivity` for the three known types, for null and for an unknown string. It should also check, through `onClick` with mode 0, that a row item typed "serie" starts `SerieDetailsActivity` without `FLAG_ACTIVITY_NEW_TASK`, and that an untyped row item still starts `AnimeDetailsActivity`. For the list mode, it should confirm the flag is present and that an unknown type starts nothing.

@@ -1,6 +1,7 @@
 /*
- * Opens a details screen for one Media item when its row is clicked. The screen is chosen by a
- * mode fixed at construction and, in the list mode, by the item's type. The host adapter supplies
+ * Opens a details screen for one Media item when its row is clicked. The screen is chosen by the
+ * item's type, with a mode fixed at construction deciding which adapter is the host, what happens
+ * to an item of unknown type, and whether the activity starts in a new task. The host adapter supplies
  * the Context that starts the activity, and each branch passes the item under the "movie" extra.
  */
 package app.ads;
@@ -21,7 +22,8 @@
     /**
      * Selects the branch in onClick. A value of 0 casts host to ContentRowAdapter and any other
      * value casts it to MediaListAdapter, so passing the wrong adapter type throws
-     * ClassCastException on click.
+     * ClassCastException on click. Mode 0 opens AnimeDetailsActivity for an item of null or
+     * unknown type; the other modes ignore such a click.
      */
     public final
     int mode;
@@ -42,51 +44,61 @@
     public void onClick(View v) {
         switch (mode) {
             case 0: {
-                // Mode 0 starts AnimeDetailsActivity for every item, whatever its type.
+                // Mode 0 routes by type like the list mode, but falls back to AnimeDetailsActivity
+                // for a null or unknown type, so such items open the same screen as before.
                 ContentRowAdapter adapter = (ContentRowAdapter) host;
 
                 // Отримуємо контекст із адаптера
                 Context ctx = adapter.context;
 
-                // Створюємо Intent для переходу на AnimeDetailsActivity
-                Intent intent = new Intent(ctx, AnimeDetailsActivity.class);
-
-                // Передаємо об'єкт Media
-                intent.putExtra("movie", media);
+                Class<?> target = resolveDetailsActivity(media);
+                if (target == null) {
+                    target = AnimeDetailsActivity.class;
+                }
 
                 // Запускаємо Activity
-                ctx.startActivity(intent);
+                openDetails(ctx, target, false);
                 break;
             }
             default: {
                 MediaListAdapter adapter = (MediaListAdapter) host;
 
-                Media media = this.media;
-                // The literal is on the left, so a null type matches no branch and the click does
-                // nothing. Any type other than anime, serie or movie is ignored the same way.
-                if ("anime".equals(media.getType())) {
-                    // Перехід на AnimeDetailsActivity
-                    Intent intent = new Intent(adapter.context, AnimeDetailsActivity.class);
-                    intent.putExtra("movie", media);
+                // A null type, or any type other than anime, serie or movie, has no details
+                // screen in this mode, so the click does nothing.
+                Class<?> target = resolveDetailsActivity(media);
+                if (target != null) {
                     // This flag lets startActivity work even when the adapter's context is not an
                     // Activity; the mode 0 branch does not set it.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    adapter.context.startActivity(intent);
-                } else if ("serie".equals(media.getType())) {
-                    // Перехід на SerieDetailsActivity
-                    Intent intent = new Intent(adapter.context, SerieDetailsActivity.class);
-                    intent.putExtra("movie", media);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    adapter.context.startActivity(intent);
-                } else if ("movie".equals(media.getType())) {
-                    // Перехід на MovieDetailsActivity
-                    Intent intent = new Intent(adapter.context, MovieDetailsActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("movie", media);
-                    adapter.context.startActivity(intent);
+                    openDetails(adapter.context, target, true);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Maps an item's type to its details screen: "anime", "serie" and "movie" give the matching
+     * activity, and any other type, including null, gives null.
+     */
+    static Class<?> resolveDetailsActivity(Media item) {
+        // The literal is on the left, so a null type matches no branch.
+        if ("anime".equals(item.getType())) {
+            return AnimeDetailsActivity.class;
+        } else if ("serie".equals(item.getType())) {
+            return SerieDetailsActivity.class;
+        } else if ("movie".equals(item.getType())) {
+            return MovieDetailsActivity.class;
+        }
+        return null;
+    }
+
+    // Starts target from ctx with the item under the "movie" extra, in a new task if asked.
+    private void openDetails(Context ctx, Class<?> target, boolean newTask) {
+        Intent intent = new Intent(ctx, target);
+        intent.putExtra("movie", media);
+        if (newTask) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        ctx.startActivity(intent);
+    }
 }
